Every call to invoke on GestureScopeLambda pays for the suspension bookkeeping of all thirteen kinds, because they share a single suspend body. Kind 11, which hands a position to onDrag and probably runs often during a gesture, carries that cost each time. So does kind 1, which only returns what store.a gives back, and so do kinds 7 and 9, which make one call and finish. Kinds 1, 7, 9 and 11 should cost only what their own work needs. Results, cast failures, the order of calls and the constructors must stay exactly as they are for every kind.

The class is one suspend function type with an integer that selects what it does, and invoke is one large when over that integer. It reads well enough as a table, but it has a cost that is easy to miss, since that cost comes from how Kotlin compiles suspend functions and not from any single statement in a branch.

On the JVM, a suspend function that makes a suspend call and then does something more needs a state object to resume into. Returning a different value counts as something more. Kind 11 shows this plainly: it casts captured to a suspend function, calls onDrag, and then returns Unit in place of whatever onDrag gave back. That one branch is enough to make the whole of invoke need such an object. The calls to onStopped and to block(handler.l) are followed by return Unit in the same way, and they probably suspend too.

The state object belongs to the function, not to the branch. It is obtained on entry, before the when looks at kind, so every kind pays for it, including those that have no use for it. It also has room for whichever branch keeps the most values across a suspension, so a light branch gets an object sized for a heavy one.

Kind 1 is the clearest waste. It builds an update, calls store.a and returns the result untouched. On its own that is a tail call, and the compiler can pass the caller's continuation straight through with no object in between. Inside the shared body it loses that benefit, because the other branches force the object on it.

Kinds 7 and 9 are similar. Each casts its values, calls state.e once with a v1_2 and returns Unit. Whether e suspends still has to be checked at its declaration. If it does not, these kinds need no state at all and currently allocate for nothing. If it does, they need a small object of their own and not the shared one. I want a shape that is right in either case, so that nothing depends on the answer.

So I make invoke a pure selector. It looks at kind and returns the result of one private suspend function, and every call in it is in tail position. That means invoke itself needs no state object. Kinds 1, 7, 9 and 11 each get a function of their own, and every other kind goes to runSharedKind, which keeps the existing when with its remaining branches as they stand.

I considered returning the result of onDrag directly from kind 11, which would turn it into a tail call and remove its allocation too. That changes what invoke returns. The function type is declared to return Any?, so a caller could observe the value, and today it always sees Unit. Passing the continuation on by hand has the same flaw, because the caller would then be resumed with onDrag's own result. I accept that kind 11 still allocates one object, but it is one that only has to serve a single call with nothing kept afterwards.

I also considered giving all thirteen kinds their own function. That is tidy, but it moves a lot of code for little gain. A branch such as kind 10 runs a nested block, which probably lasts for much of a gesture, so one allocation at its start hardly matters. The four I pick are short: they make one call and finish, so the fixed overhead is a larger share of what they do. The shared kinds pay one extra private call and no extra allocation, because the selector has no state of its own.

Take kind 11 with an onDrag that records its second argument and returns 7. Under the present lines, invoke sets up the shared state object, calls onDrag with the drag scope and an x1.d_2 around the change's c, discards the 7 and returns Unit. Under the new lines, invoke goes straight to runDrag, which sets up its own small object, makes the same call with the same two arguments, discards the 7 and returns Unit.

Take kind 1 with a store whose a returns the string "done". Today invoke returns "done" after allocating a state object that this branch never needs. Afterwards, invoke returns the result of runStoreUpdate, which returns the result of store.a, so the caller still gets "done" and neither of those two functions needs a state object. The a1_2 and f2_2 objects are still built on each call, since they are part of the work.

The casts must keep their timing and order. They stay inside the code that runs when invoke is called, so a mismatched value still fails there and not in a constructor. In kinds 7 and 9 the argument is cast first, then first, then second, and I keep that order so that with several bad values the same one fails. Kinds 1 and 11 never look at arg today, so their functions do not take it, and an argument of any type stays acceptable to them. The change's c is still read when the drag runs.

One trap comes with the split. The remaining when still ends in an else branch that takes any kind outside 0 to 12. With four numbers gone from that when, any of them would land in that else branch if it ever arrived there. The selector prevents it, but a later hand might move things around, so the comment above the when has to say so. The selector's own else sends negative and large kinds to the shared function, where they reach the same branch as before.

The other comment worth having sits on invoke itself. The gain rests on each call there staying in tail position, and somebody who writes a suspend call followed by return Unit in that function would quietly bring the allocation back for every kind. Nothing would fail and no result would change, so the reason has to be written down. The file header also needs a sentence, because it describes invoke as the place where the branches run.

Tests should pin behaviour before cost. For kind 11, a lambda that returns something other than Unit should still yield Unit, both when it completes at once and when it suspends and is resumed later. For kind 1, the value from store.a should come back unchanged. A kind 7 or 9 with a wrong argument should be constructed without complaint and then throw ClassCastException from invoke, and an unknown kind such as 13 should still reach the else branch. The allocation itself is better confirmed by looking at the bytecode of invoke, which should have no continuation class of its own, than by a timing assertion.

@@ -3,6 +3,10 @@
  * three untyped values. invoke casts those values back to the types its branch expects, and
  * usually also casts the argument to a scope. Most branches run a nested block, launch work or
  * forward the scope, then return Unit. Branch 1 instead returns the result of store.a.
+ *
+ * invoke itself only selects the function that does this work. The short kinds 1, 7, 9 and 11 have
+ * a function each, so they do not pay for the suspension state of the longer kinds. All the other
+ * kinds are branches of runSharedKind.
  */
 package app.gesture
 
@@ -52,19 +56,36 @@
      */
     constructor(job: qc.v0, block: suspend (qc.v_2) -> Any?) : this(12, null, job, block)
 
+    /**
+     * Every call here must stay in tail position, with its result returned as it is. The compiler
+     * then needs no state object for invoke. A suspend call followed by any other work, even by
+     * return Unit, would bring that object back and allocate it for every kind. Such work belongs
+     * in the functions below.
+     */
     override suspend fun invoke(arg: Any?): Any? {
+        when (kind) {
+            1 -> return runStoreUpdate()
+            7 -> return forwardToNode(arg)
+            9 -> return forwardToHandler(arg)
+            11 -> return runDrag()
+            else -> return runSharedKind(arg)
+        }
+    }
+
+    /**
+     * Runs every kind that has no function of its own. These branches share one state object, which
+     * has room for whichever of them keeps the most values while suspended.
+     */
+    private suspend fun runSharedKind(arg: Any?): Any? {
         // Any kind outside 0 to 12, including a negative one, falls through to the else branch.
+        // Kinds 1, 7, 9 and 11 have no branch here and would fall through to it as well, so invoke
+        // must never send them to this function.
         when (kind) {
             0 -> {
                 val scope = arg as qc.v_2
                 val flow = d1.t_2.C(a1.l1_2(first as x2_2, 3))
                 flow.i(a1.e1_2(18, second as s.c_2, scope))
                 return Unit
-            }
-            1 -> {
-                val store = (captured as u8.b_2).c
-                val update = a1_2(first as r4.d_2, second as Long?, null, 4)
-                return store.a(f2_2(update, null, 2))
             }
             2 -> {
                 val scope = arg as qc.v_2
@@ -116,13 +137,6 @@
                 }
                 return Unit
             }
-            7 -> {
-                val scope = arg as a1.p_2
-                val state = first as w.j0_2
-                val node = second as w.n0_2
-                state.e(v1_2(27, scope, node))
-                return Unit
-            }
             8 -> {
                 val node = first as w.n0_2
                 val scope = arg as qc.v_2
@@ -136,13 +150,6 @@
                 onStopped(scope, speed)
                 return Unit
             }
-            9 -> {
-                val scope = arg as e2_2
-                val state = first as w.j0_2
-                val handler = second as g2_2
-                state.e(v1_2(28, scope, handler))
-                return Unit
-            }
             10 -> {
                 val scope = arg as l1_2
                 val handler = first as g2_2
@@ -153,15 +160,6 @@
                 block(handler.l)
                 return Unit
             }
-            11 -> {
-                val onDrag = captured as suspend (k1_2, x1.d_2) -> Any?
-                val dragScope = first as k1_2
-                // The position is read from the change when invoke runs, not when the lambda is
-                // constructed, and is then wrapped in x1.d_2.
-                val position = (second as m2.v_2).c
-                onDrag(dragScope, x1.d_2(position))
-                return Unit
-            }
             12 -> {
                 val scope = arg as qc.v_2
                 (first as qc.v0).s()
@@ -180,4 +178,43 @@
             }
         }
     }
+
+    /** Kind 1. Returns the result of store.a itself, so this is a tail call as well. */
+    private suspend fun runStoreUpdate(): Any? {
+        val store = (captured as u8.b_2).c
+        val update = a1_2(first as r4.d_2, second as Long?, null, 4)
+        return store.a(f2_2(update, null, 2))
+    }
+
+    /** Kind 7. Forwards the scope together with the node in second. */
+    private suspend fun forwardToNode(arg: Any?): Any? {
+        val scope = arg as a1.p_2
+        val state = first as w.j0_2
+        val node = second as w.n0_2
+        state.e(v1_2(27, scope, node))
+        return Unit
+    }
+
+    /** Kind 9. Forwards the scope together with the handler in second. */
+    private suspend fun forwardToHandler(arg: Any?): Any? {
+        val scope = arg as e2_2
+        val state = first as w.j0_2
+        val handler = second as g2_2
+        state.e(v1_2(28, scope, handler))
+        return Unit
+    }
+
+    /**
+     * Kind 11. The result of onDrag is dropped and Unit is returned, so this is not a tail call. It
+     * needs a state object, but a small one, as no value is used after the call.
+     */
+    private suspend fun runDrag(): Any? {
+        val onDrag = captured as suspend (k1_2, x1.d_2) -> Any?
+        val dragScope = first as k1_2
+        // The position is read from the change when invoke runs, not when the lambda is
+        // constructed, and is then wrapped in x1.d_2.
+        val position = (second as m2.v_2).c
+        onDrag(dragScope, x1.d_2(position))
+        return Unit
+    }
 }
